The broadcast response keeps its room, broadcaster, listener and broadcast ids as plain ints. When the server leaves one of them out or sends it as null, the id silently becomes 0, which looks exactly like a real id of 0. Code that stores the broadcast id after creating a broadcast can end up keeping a 0 that never came from the server, with no way to notice. Callers need a way to tell a missing id from a real one. Existing reads of the ids must keep returning the same int values.

The nested DataBean declares four ids as primitive ints: fK_ListnerID, broadCastID, fK_RoomID and fK_BroadCasterID. Each getter returns its field as is. The comment above fK_ListnerID already admits the weakness: an int that was never assigned defaults to 0, so a 0 cannot be told apart from a real id of 0. That is not only a note on style. This class is the body of the createBroadcastEvent call, so its fields are filled by the JSON converter. If a key is absent, or present as null, the primitive field keeps its default of 0.

The known caller, on a successful result, writes "" + model.getData().getBroadCastID() into preferences under "bcid". If the server answers with result true but without a broadCastID, that caller stores "0" today and later treats it as a real broadcast. Nothing in the model lets it notice. The defect sits in this class, because it throws away the difference between missing and zero at the point where the data comes in.

The fix I want is to keep that difference in the fields and still hand back the old values through the existing getters. So the four id fields become Integer. The converter leaves a boxed field null when the key is missing or null, and keeps the number otherwise. Each int getter returns 0 when its field is null, so every existing read gets exactly what it gets now. Next to each getter I add a has-method that returns whether the id was actually present. Callers that care can check it. Callers that don't care are unaffected.

I considered changing the getters to return Integer. That would compile for the string concatenation in the caller, but it would turn the stored "0" into "null" and shift behaviour for anyone unboxing the result. It would also break any code that assigns the getter to an int, with a NullPointerException at runtime. Another option is to keep ints and use a sentinel such as -1. That only moves the ambiguity, and it changes the value callers receive. A boxed field with an unchanged int getter and a separate presence check is the smallest change that removes the ambiguity without changing any existing result.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setFK_ListnerID, setBroadCastID, setFK_RoomID and setFK_BroadCasterID need no edits. Calling a setter also makes the matching has-method return true, which is right: an id set explicitly is present, even if it is 0. There is no way to clear an id back to missing through the setters. Nothing asks for that, so I leave it out.

The fields are public, and the change of field type is the one compatibility point. Code that reads data.broadCastID directly into an int still compiles through unboxing, but it would throw if the id were missing, where today it reads 0. The known caller goes through getBroadCastID, and I expect other code does too, though that still has to be checked. Writing an int into the field directly keeps working. The field names stay the same, so the JSON keys the converter matches do not move. If this object is ever serialized, a missing id would now be left out instead of written as 0. It is a response model, so that probably never happens.

The comment above fK_ListnerID becomes false once the fields are boxed, so I rewrite it. The new comment says that ids stay null when missing, that the int getters still give 0, and that the has-methods tell the two cases apart. The other field comments, on cCode, flag and the two names, are not touched by this change and stay accurate. The class header says each party has an int id. That still describes what the getters return, so I leave it.

Here is an example. Take a response whose data has "broadCastID": 0 and another whose data has no broadCastID key. Today both give getBroadCastID() == 0 and nothing else to look at. After the change both still give getBroadCastID() == 0, and the caller still stores "0" in both cases. But hasBroadCastID() is true for the first and false for the second. A response with "fK_RoomID": 42 gives getFK_RoomID() == 42 and hasFK_RoomID() == true, the same value as before.

One edge case is an explicit JSON null for an id. Today a primitive field ignores the null and keeps 0. With the boxed field it stays null, so the getter returns 0 and the has-method returns false. That is the same value as before, plus the correct signal. Another edge case is a DataBean built by hand with new and never populated. The getters return 0 as before, and all four has-methods return false, which is accurate.

A test should pin down four cases for each of the four ids. An id absent from the parsed JSON gives 0 from the getter and false from the has-method. An explicit null behaves the same way. An explicit 0 gives 0 and true. A non-zero value comes back unchanged with true. A further check should confirm that each setter, including setting 0, makes the matching has-method report true.

@@ -43,23 +43,24 @@
          */
         public String cCode;
         /**
-         * Int ids default to 0 when never assigned, so a 0 here cannot be told apart from a real
-         * id of 0.
+         * Ids are boxed so that one missing from the response stays null instead of collapsing
+         * to 0. The int getters still return 0 for a missing id; the matching has-methods tell a
+         * missing id apart from a real id of 0.
          */
-        public int fK_ListnerID;
+        public Integer fK_ListnerID;
         /**
          * Flag is Object, unlike the String flag in CreateRoomModel's DataBean, so its runtime
          * type depends on what was stored and needs a check before casting.
          */
         public Object flag;
-        public int broadCastID;
-        public int fK_RoomID;
+        public Integer broadCastID;
+        public Integer fK_RoomID;
         /**
          * listnerName and broadCasterName are separate fields, and setting one never changes the
          * other.
          */
         public String listnerName;
-        public int fK_BroadCasterID;
+        public Integer fK_BroadCasterID;
         public String broadCasterName;
 
         /**
@@ -74,7 +75,11 @@
         }
 
         public int getFK_ListnerID() {
-            return fK_ListnerID;
+            return fK_ListnerID != null ? fK_ListnerID : 0;
+        }
+
+        public boolean hasFK_ListnerID() {
+            return fK_ListnerID != null;
         }
 
         public void setFK_ListnerID(int fK_ListnerID) {
@@ -90,7 +95,11 @@
         }
 
         public int getBroadCastID() {
-            return broadCastID;
+            return broadCastID != null ? broadCastID : 0;
+        }
+
+        public boolean hasBroadCastID() {
+            return broadCastID != null;
         }
 
         public void setBroadCastID(int broadCastID) {
@@ -98,7 +107,11 @@
         }
 
         public int getFK_RoomID() {
-            return fK_RoomID;
+            return fK_RoomID != null ? fK_RoomID : 0;
+        }
+
+        public boolean hasFK_RoomID() {
+            return fK_RoomID != null;
         }
 
         public void setFK_RoomID(int fK_RoomID) {
@@ -114,7 +127,11 @@
         }
 
         public int getFK_BroadCasterID() {
-            return fK_BroadCasterID;
+            return fK_BroadCasterID != null ? fK_BroadCasterID : 0;
+        }
+
+        public boolean hasFK_BroadCasterID() {
+            return fK_BroadCasterID != null;
         }
 
         public void setFK_BroadCasterID(int fK_BroadCasterID) {
